Building one notification is split awkwardly between build() and post(). The banner check appears twice in build() and again inside post(). Every post re-registers the channel and reassembles the whole builder from scratch. For a banner this means the image update repeats all of that work only to swap one picture. The style choice is also buried in the builder chain. Restructure the class so that a notification's channel and common settings are prepared once per build(), and the style is decided in one place. Posted notifications, ids and the banner's placeholder-then-image sequence must stay exactly as they are.

Today build() takes the next id and then calls post(id, bitmap). It passes a decoded placeholder only when the notification is a banner with a placeholder set; otherwise it passes null. It then checks `banner && !TextUtils.isEmpty(url)` a second time to decide whether to start the download thread. post() fetches the NotificationManager, creates the "messages" channel, and chains every common setter into a fresh Notification.Builder. Inside that chain it picks BigPictureStyle or BigTextStyle by testing banner a third time. The bitmap argument only matters on the BigPictureStyle branch, so for a plain notification a null is threaded through just to be ignored.

The duplication is real. For a banner whose image downloads, post() runs twice. Each run asks for the system service, calls createNotificationChannel, builds a new Builder with title, text, small icon, auto-cancel and defaults, and creates a new Icon for the large icon. It resolves the color through context.getColor again and builds a new PendingIntent for the store page. All of this is identical between the two runs. The only thing that differs is the picture inside the big-picture style. The banner flag, meanwhile, is tested in three places that all express one decision.

The shape I want splits along those lines. A small manager() helper fetches the NotificationManager and creates the channel. A builder() helper sets everything the two styles share: title, text, small icon, auto-cancel, defaults, the optional large icon, the optional color, and the optional store intent. build() calls each helper exactly once. Then it branches once on banner. A plain notification gets its BigTextStyle and is posted immediately, and build() returns early. A banner gets one BigPictureStyle, with message as its summary, set on the builder. It is posted with the placeholder, and then the download thread is started if the URL is not empty. A private postBanner(manager, builder, style, id, image) sets the picture on that style and notifies. Both the first and the second banner post go through it.

This relies on Notification.Builder being reusable. build() on the builder applies the current style when it is called, so changing the picture on the attached BigPictureStyle and calling build() again produces the updated notification. The download thread receives the builder and the style through final locals, just as it already receives the id. Thread.start() orders everything the calling thread did before it. The calling thread does nothing further with the builder after the first notify, so the background thread is the only one touching it afterwards.

One alternative the code suggests is to keep post() and merely hoist the channel creation out of it. That would remove one repeated call but leave the builder rebuilt on every post and the banner test still spread across build() and post(). Another alternative is to keep a single post() that takes the style as a parameter. That still forces the plain notification to pass a bitmap it never uses, or forces post() to know which style it was given. Splitting by what is shared and what varies removes the three banner tests in favour of one branch. The bitmap then only exists on the path that uses it.

Worked example one: `load().simple().title("T").message("M").bigTextStyle("B", "S").build()` in a fresh process. Today id becomes 1, banner is false, post(1, null) creates the channel, builds the builder with BigTextStyle bigText "B" and summary "S", and notifies id 1. The URL test fails on banner, so no thread starts. After the restructuring, id is 1, the channel is created once, builder() sets the same fields, the non-banner branch attaches BigTextStyle with "B" and "S", and notify(1, …) runs, followed by an immediate return. The posted notification is the same.

Worked example two: an appNotification() with background("https-style url") and setPlaceholder(res), where the download succeeds, as the second build in the process. Today id is 2. post(2, placeholder) creates the channel and builds everything. The thread later calls post(2, image), which creates the channel again, rebuilds the builder, creates a new large Icon and a new PendingIntent, and notifies 2. After the change, id is 2 and the channel and builder are created once. The first postBanner sets the placeholder picture and notifies 2. The thread's postBanner sets the downloaded picture on the same style and notifies 2 again. The visible sequence of a placeholder followed by an image under one id is unchanged.

Edge cases stay as they were. A banner without a placeholder still starts with a null picture, because the decode is still guarded by `placeholder != 0`. A null or empty URL still posts once and never starts a thread. A stream that BitmapFactory cannot decode still leaves the placeholder post in place, because the `image != null` check stays in the thread. An IOException is still swallowed. largeIcon and color at zero are still skipped, and a missing packageName still leaves no tap action. The channel is still created before the first notify, so the very first post in a process still has its channel. The id is still taken with ++lastId before anything is posted.

There is one difference a caller could notice, and I accept it deliberately. Today the banner's second post re-reads the fields when the download finishes. A caller who changed title or color on the same Load after build() would see those later values appear in the image update. After the change, the update repeats exactly the settings captured at build() time and only the picture changes. No caller does this. MyFirebaseMessagingService obtains a Load from NotifCreator.with(this), configures it with calls such as bigTextStyle(bigtext, message), and builds it once. A banner update that silently picks up unrelated changes is also not something anyone would rely on.

Several comments mention post() by name and have to follow the method it is replaced by. These are the class header's description of how build() works, the field comment saying post() skips largeIcon and color, and simple()'s note that post() uses the big-text style. The build() javadoc should also say that both banner posts share one builder and one channel. The remark that either bigText or summary may be null moves next to the BigTextStyle it describes. The remark about an id replacing a shown notification moves into postBanner, where the replacement now happens. I also give appNotification() a short javadoc, since it now selects the banner branch of build().

A test should post a plain notification and check that it carries BigTextStyle with the given bigText and summary under id n. It should then post a banner with a placeholder and a URL to a decodable image. That test should check two notify calls with the same id, the first with the placeholder picture and the second with the downloaded picture, with identical title, text, icon and content intent in both. It should also check that createNotificationChannel is called once per build(). A banner with an empty URL must produce exactly one notify call.

@@ -1,6 +1,6 @@
 /*
  * Builder-style holder for one system notification. The setters only store fields and return this,
- * and build() turns those fields into a Notification.Builder through post(). Each build takes the
+ * and build() turns those fields into one Notification.Builder that each of its posts reuses. Each build takes the
  * next id from a static counter, so notifications within one process get distinct ids. The one
  * exception is a banner, whose second post reuses its id to replace the placeholder with the
  * downloaded image. simple() and appNotification() choose between the big-text and big-picture
@@ -39,7 +39,7 @@
     private Context context;
     private String title, message, bigText, summary, packageName, url;
     /**
-     * Zero means unset for the icons, color and placeholder, and post() skips largeIcon and color
+     * Zero means unset for the icons, color and placeholder, and builder() skips largeIcon and color
      * at zero. flags also starts at 0, which requests no default sound, vibration or lights.
      */
     private int smallIcon, largeIcon, flags, color, placeholder;
@@ -121,12 +121,15 @@
     }
 
     /**
-     * Leaves banner false, so post() uses the big-text style.
+     * Leaves banner false, so build() uses the big-text style.
      */
     public Load simple() {
         return this;
     }
 
+    /**
+     * Makes build() post a big-picture banner that repeats message as its summary.
+     */
     public Load appNotification() {
         banner = true;
         return this;
@@ -150,15 +153,25 @@
 
     /**
      * Posts the notification. A banner is posted with the placeholder first, then posted again
-     * under the same id from a background thread once its image has downloaded.
+     * under the same id from a background thread once its image has downloaded. Both posts share
+     * one channel and one builder; only the picture of the big-picture style changes.
      */
     public void build() {
         // The id is final so that the download thread posts again under this same id.
         final int id = ++lastId;
-        // A banner without a placeholder is first posted with a null picture; a non-banner always
-        // gets null here.
-        post(id, banner && placeholder != 0 ? BitmapFactory.decodeResource(context.getResources(), placeholder) : null);
-        if (banner && !TextUtils.isEmpty(url)) {
+        final NotificationManager manager = manager();
+        final Notification.Builder builder = builder();
+        if (!banner) {
+            // Either bigText or summary may be null.
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText).setSummaryText(summary));
+            manager.notify(id, builder.build());
+            return;
+        }
+        final Notification.BigPictureStyle style = new Notification.BigPictureStyle().setSummaryText(message);
+        builder.setStyle(style);
+        // A banner without a placeholder is first posted with a null picture.
+        postBanner(manager, builder, style, id, placeholder != 0 ? BitmapFactory.decodeResource(context.getResources(), placeholder) : null);
+        if (!TextUtils.isEmpty(url)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,7 +180,7 @@
                         // decodeStream returns null for data it cannot decode, so the placeholder
                         // post stays in place.
                         if (image != null)
-                            post(id, image);
+                            postBanner(manager, builder, style, id, image);
                     } catch (IOException e) {
                         // The placeholder stays.
                     }
@@ -176,21 +189,26 @@
         }
     }
 
-    private void post(int id, Bitmap image) {
-        // The channel is created on every post; the system keeps a single channel per id, so this
-        // also covers the very first post.
+    /**
+     * The manager, with the channel created. The system keeps a single channel per id, so creating
+     * it again on a later build changes nothing, and it also covers the very first post.
+     */
+    private NotificationManager manager() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-        // The style is chosen here. A banner's expanded view shows the picture and repeats message
-        // as its summary; otherwise it shows bigText and summary, either of which may be null.
+        return manager;
+    }
+
+    /**
+     * Everything both styles share; build() adds the style.
+     */
+    private Notification.Builder builder() {
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(autoCancel)
-                .setDefaults(flags)
-                .setStyle(banner ? new Notification.BigPictureStyle().bigPicture(image).setSummaryText(message)
-                        : new Notification.BigTextStyle().bigText(bigText).setSummaryText(summary));
+                .setDefaults(flags);
         if (largeIcon != 0)
             builder.setLargeIcon(Icon.createWithResource(context, largeIcon));
         if (color != 0)
@@ -198,6 +216,14 @@
         // Without a package the notification has no tap action.
         if (packageName != null)
             builder.setContentIntent(PendingIntent.getActivity(context, 0, NotifUtil.storeIntent(packageName), PendingIntent.FLAG_IMMUTABLE));
+        return builder;
+    }
+
+    /**
+     * Posts the banner with the given picture, which may be null, in the style already set on the builder.
+     */
+    private void postBanner(NotificationManager manager, Notification.Builder builder, Notification.BigPictureStyle style, int id, Bitmap image) {
+        style.bigPicture(image);
         // Posting under an id that is still shown replaces that notification, which is how the
         // banner's image update appears.
         manager.notify(id, builder.build());
